The view-binding functions in `ScreenSpec` can only be picked by number, while the state machines already read theirs by name. Publish each one under its screen's name ending in `_BINDING`, as in `HOME_BINDING` or `BLUETOOTH_DEVICE_PAIRING_BINDING`, readable from Java like the existing names.

Failures are also misleading. An exception thrown while a binding is being created reaches the caller wrapped in `InvocationTargetException`, and an index with no function silently yields the Bluetooth pairing binding. Callers should get the original exception, and an unknown index should throw `IllegalStateException`. Existing names, and results for indices 0 to 29, must stay the same.

`ScreenSpec` carries one `index`, and `invoke` uses it to pick a function. Thirteen of the indices, namely 15, 17 to 22 and 24 to 29, create a fragment's view binding. That knowledge currently sits in two places: `invoke` has a branch per index that calls `inflateBinding`, and `inflateBinding` has its own branch per index that picks the class. Adding a screen means changing both in step, and both end in an `else`, so forgetting one of them raises no complaint.

The numbers are also all that a fragment has to go by. The companion publishes fields such as `TRIGGERED_BLOCK` with `@JvmField`, but it has nothing comparable for the screens. The `SPEC_n` properties carry no `@JvmField`, so Java code has to go through the companion's getter for them, and the name it finds there says nothing about the screen. Picking 28 where 29 is meant compiles without trouble, because every instance has the same type, and the mistake probably appears only when the caller casts the result.

The failure paths are the second half of the problem. Each branch of `inflateBinding` calls the static `b` method through `Method.invoke`. Reflection wraps whatever that method throws in `InvocationTargetException`, so the exception that reaches the fragment describes the mechanism, not the fault. The real exception is only its cause. Nobody calling a function that turns a fragment into a binding should need to know that reflection is involved.

The third weakness is the `else` branch. In `inflateBinding` it serves index 29, but it equally serves 30, 100 or -1, because the constructor accepts any `Int`. `invoke` has the same catch-all. An instance with a mistyped index therefore tries to create a `BluetoothDevicePairingFragmentBinding` from whatever fragment it is given, and any error that follows talks about the pairing screen.

I want the mapping from index to class to exist once. A private `bindingType` returns the `Class` for each of the thirteen indices, with 29 listed explicitly, and its `else` throws `IllegalStateException` with the index in the message. `inflateBinding` then does the reflective work a single time for whichever class it receives. `invoke` no longer needs to repeat the binding indices, so its `else` hands everything it does not handle itself to `inflateBinding`, and `bindingType` makes the decision.

I considered a map from index to class in the companion. It would read well, but building it would load all thirteen binding classes as soon as `ScreenSpec` is initialised, even for a state machine that only wants a reducer. The `when` touches only the class that the index asks for, as the present code does, so I keep that form.

I also considered calling each `b` method directly and dropping reflection. That would remove the wrapping by itself, but it changes how every binding class is linked, and it would still need one call per screen. Keeping the lookup and unwrapping its one special exception is the smaller change in behaviour. A class without a public `b(View)` still produces `NoSuchMethodException`, which already names the class and method, so I leave that alone.

The order of work inside `inflateBinding` should stay as it is: look up the method, then ask the fragment for its view through `V()`, then invoke. I keep `fragment.V()` outside the `try`, because an exception from it is not wrapped today and needs no handling. Only `InvocationTargetException` is caught, and its `targetException` is rethrown as the same object, so it keeps its own stack trace, including the frames inside `b`.

The casts need some care. Today each branch casts the result to its own binding class, so a wrong type gives `ClassCastException` and a null gives `NullPointerException`. With one shared call I use `Class.cast`, which makes the same type check at run time. It lets null through, but the function returns the non-null `BoundView`, so Kotlin's check on the returned value still raises `NullPointerException`.

Take `SPEC_15` with a fragment whose view lacks something that `HomeFragmentBinding.b` needs, and suppose `b` throws a `NullPointerException`. Under the present code the caller catches an `InvocationTargetException` and must open its cause to learn what went wrong. Under the new code the caller receives that same `NullPointerException` directly. With a complete view, both versions return the `HomeFragmentBinding` that `b` produced.

Now take `ScreenSpec(30)` invoked with a fragment. At present `invoke` falls to its last branch, `inflateBinding` falls to its own, and the result is a pairing binding, or a failure from inside the pairing binding's `b`. Afterwards `bindingType` throws `IllegalStateException` with the message "ScreenSpec has no function for index 30" before the fragment's view is requested. If the argument is not a fragment at all, the cast in `invoke` fails first, as it does now. I prefer throwing here to a range check in the constructor, because a range would be a second statement of which indices exist.

For the names I follow the pattern that the companion already has: `@JvmField` fields that point at the existing `SPEC_n` instances. `HOME_BINDING` is the same object as `SPEC_15`, and `BLUETOOTH_DEVICE_PAIRING_BINDING` is the same object as `SPEC_29`, so fragments can move to the names one at a time with no difference in behaviour. The fields must come after the `SPEC_n` properties, because companion properties initialise in textual order and an earlier alias would not compile. Each name follows its binding class, which keeps similar screens such as the device list and device pairing apart.

The names in use today must not move. `StateCoroutine` reads `PENDING_COUNTDOWN_REDUCER` and `StateSpecBlock` reads `TRIGGERED_BLOCK`, and both keep their instances. One thing still has to be checked elsewhere: code that catches `InvocationTargetException` around a binding call would no longer match. I think that is unlikely, since the wrapper says nothing useful to a fragment. The comments that describe the wrapping, the fallback to index 29 and the set of published names have to change along with the code.

Tests should pin the mapping first: each of the thirteen names is the same instance as its `SPEC_n`, and invoking it with a suitable fragment returns the class that its name promises. A second test should give a fragment whose view makes `b` throw, and assert that the exception arrives with its own type instead of as `InvocationTargetException`. A third should invoke `ScreenSpec(30)` and `ScreenSpec(-1)` with a fragment and expect `IllegalStateException`. Indices 16 and 23 deserve a check as well, because they sit between the binding indices and must keep returning a `Duration` and a permission name.

@@ -3,8 +3,9 @@
  * the branch that invoke runs. Indices 0, 3, 8, 12 and 14 register handlers on a StateBuilder and
  * return Unit. Indices 5, 6, 7, 10, 11 and 13 rewrap the trigger of one incident event into the
  * next event type. Indices 15, 17 to 22 and 24 to 29 create a fragment's view binding. The rest
- * return constants, a Duration or a permission name, and the companion builds one shared instance
- * per index, some of which it publishes again under the names the state machines read.
+ * return constants, a Duration or a permission name, and an index outside 0 to 29 makes invoke
+ * throw. The companion builds one shared instance per index. It publishes some of them again
+ * under the names the state machines read, and the view-binding ones under their screens' names.
  */
 package app.alert.state
 
@@ -37,6 +38,7 @@
 import app.permission.PermissionItem
 import androidx.viewbinding.ViewBinding as BoundView
 import handlers.StateHandler
+import java.lang.reflect.InvocationTargetException
 import u3.StateBuilder
 import u3.StateHelper
 import kotlin.jvm.internal.Lambda
@@ -44,28 +46,44 @@
 import kotlin.time.toDuration
 
 // The index selects which of the grouped view-binding, state and transition functions runs.
+// Callers should prefer the named fields of the companion to a bare index where one exists.
 class ScreenSpec(private val index: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    /**
+     * The one list of the view-binding indices and the class that each of them creates. invoke
+     * sends every index it does not handle itself here, so an unknown index ends in the else
+     * branch.
+     */
+    private fun bindingType(): Class<out BoundView> {
+        return when (index) {
+            15 -> HomeFragmentBinding::class.java
+            17 -> HelpRequestedFragmentBinding::class.java
+            18 -> PreAlarmFragmentBinding::class.java
+            19 -> ResolutionFragmentBinding::class.java
+            20 -> WelcomeFragmentBinding::class.java
+            21 -> AuthenticationFragmentBinding::class.java
+            22 -> VerificationFragmentBinding::class.java
+            24 -> SettingsFragmentBinding::class.java
+            25 -> DebugFragmentBinding::class.java
+            26 -> DebugBeaconFragmentBinding::class.java
+            27 -> DebugConfigurationFragmentBinding::class.java
+            28 -> BluetoothDevicesFragmentBinding::class.java
+            29 -> BluetoothDevicePairingFragmentBinding::class.java
+            else -> throw IllegalStateException("ScreenSpec has no function for index $index")
+        }
+    }
 
     // Bindings are created through their static "b" method, looked up by reflection.
     private fun inflateBinding(fragment: a0_2): BoundView {
-        // From invoke only indices 15, 17 to 22 and 24 to 29 get here, so the else branch below
-        // serves index 29. A binding class without a public static b(View) throws
-        // NoSuchMethodException, and an exception inside b arrives wrapped in
-        // InvocationTargetException.
-        return when (index) {
-            15 -> HomeFragmentBinding::class.java.getMethod("b", View::class.java).invoke(null, fragment.V()) as HomeFragmentBinding
-            17 -> HelpRequestedFragmentBinding::class.java.getMethod("b", View::class.java).invoke(null, fragment.V()) as HelpRequestedFragmentBinding
-            18 -> PreAlarmFragmentBinding::class.java.getMethod("b", View::class.java).invoke(null, fragment.V()) as PreAlarmFragmentBinding
-            19 -> ResolutionFragmentBinding::class.java.getMethod("b", View::class.java).invoke(null, fragment.V()) as ResolutionFragmentBinding
-            20 -> WelcomeFragmentBinding::class.java.getMethod("b", View::class.java).invoke(null, fragment.V()) as WelcomeFragmentBinding
-            21 -> AuthenticationFragmentBinding::class.java.getMethod("b", View::class.java).invoke(null, fragment.V()) as AuthenticationFragmentBinding
-            22 -> VerificationFragmentBinding::class.java.getMethod("b", View::class.java).invoke(null, fragment.V()) as VerificationFragmentBinding
-            24 -> SettingsFragmentBinding::class.java.getMethod("b", View::class.java).invoke(null, fragment.V()) as SettingsFragmentBinding
-            25 -> DebugFragmentBinding::class.java.getMethod("b", View::class.java).invoke(null, fragment.V()) as DebugFragmentBinding
-            26 -> DebugBeaconFragmentBinding::class.java.getMethod("b", View::class.java).invoke(null, fragment.V()) as DebugBeaconFragmentBinding
-            27 -> DebugConfigurationFragmentBinding::class.java.getMethod("b", View::class.java).invoke(null, fragment.V()) as DebugConfigurationFragmentBinding
-            28 -> BluetoothDevicesFragmentBinding::class.java.getMethod("b", View::class.java).invoke(null, fragment.V()) as BluetoothDevicesFragmentBinding
-            else -> BluetoothDevicePairingFragmentBinding::class.java.getMethod("b", View::class.java).invoke(null, fragment.V()) as BluetoothDevicePairingFragmentBinding
+        val type = bindingType()
+        // A binding class without a public b(View) throws NoSuchMethodException here.
+        val bind = type.getMethod("b", View::class.java)
+        val view = fragment.V()
+        try {
+            return type.cast(bind.invoke(null, view))
+        } catch (e: InvocationTargetException) {
+            // The caller should see what went wrong inside b, not the reflective wrapper.
+            throw e.targetException
         }
     }
 
@@ -133,25 +151,13 @@
             // Index 14 falls into configureState's else branch and so binds only the
             // ResolutionState handler.
             14 -> configureState(o as StateBuilder)
-            15 -> inflateBinding(o as a0_2)
             // False gives a 1000 ms Duration and true gives zero, so invoke(false) returns one
             // second. A null argument throws on the Boolean cast.
             16 -> (if (!(o as Boolean)) 1000 else 0).toDuration(DurationUnit.MILLISECONDS)
-            17 -> inflateBinding(o as a0_2)
-            18 -> inflateBinding(o as a0_2)
-            19 -> inflateBinding(o as a0_2)
-            20 -> inflateBinding(o as a0_2)
-            21 -> inflateBinding(o as a0_2)
-            22 -> inflateBinding(o as a0_2)
             // Index 23 is the only branch that returns a String.
             23 -> (o as PermissionItem).permissionData.name
-            24 -> inflateBinding(o as a0_2)
-            25 -> inflateBinding(o as a0_2)
-            26 -> inflateBinding(o as a0_2)
-            27 -> inflateBinding(o as a0_2)
-            // Index 29, and any index above it, falls to the else branch below, which creates the
-            // pairing binding.
-            28 -> inflateBinding(o as a0_2)
+            // What remains are the view-binding indices. bindingType lists them and throws
+            // IllegalStateException for an index that has no function.
             else -> inflateBinding(o as a0_2)
         }
     }
@@ -160,7 +166,7 @@
         /**
          * ScreenSpec holds no state besides index, so one instance per index serves every caller.
          * The named fields below point at these same objects; for example, SPEC_6 and
-         * ACTIVE_COUNTDOWN_REDUCER are one instance.
+         * ACTIVE_COUNTDOWN_REDUCER are one instance, and so are SPEC_15 and HOME_BINDING.
          */
         val SPEC_0 = ScreenSpec(0)
         val SPEC_1 = ScreenSpec(1)
@@ -213,5 +219,59 @@
         /** The remote alarm's Triggered block: a clear request moves it to clearing (StateSpecBlock). */
         @JvmField
         val TRIGGERED_BLOCK = SPEC_0
+
+        // The names for the view-binding functions, one per screen. Each takes the fragment and
+        // returns the binding class given in brackets.
+        /** The home screen (HomeFragmentBinding). */
+        @JvmField
+        val HOME_BINDING = SPEC_15
+
+        /** The help-requested screen (HelpRequestedFragmentBinding). */
+        @JvmField
+        val HELP_REQUESTED_BINDING = SPEC_17
+
+        /** The pre-alarm screen (PreAlarmFragmentBinding). */
+        @JvmField
+        val PRE_ALARM_BINDING = SPEC_18
+
+        /** The resolution screen (ResolutionFragmentBinding). */
+        @JvmField
+        val RESOLUTION_BINDING = SPEC_19
+
+        /** The welcome screen (WelcomeFragmentBinding). */
+        @JvmField
+        val WELCOME_BINDING = SPEC_20
+
+        /** The authentication screen (AuthenticationFragmentBinding). */
+        @JvmField
+        val AUTHENTICATION_BINDING = SPEC_21
+
+        /** The verification screen (VerificationFragmentBinding). */
+        @JvmField
+        val VERIFICATION_BINDING = SPEC_22
+
+        /** The settings screen (SettingsFragmentBinding). */
+        @JvmField
+        val SETTINGS_BINDING = SPEC_24
+
+        /** The debug screen (DebugFragmentBinding). */
+        @JvmField
+        val DEBUG_BINDING = SPEC_25
+
+        /** The debug beacon screen (DebugBeaconFragmentBinding). */
+        @JvmField
+        val DEBUG_BEACON_BINDING = SPEC_26
+
+        /** The debug configuration screen (DebugConfigurationFragmentBinding). */
+        @JvmField
+        val DEBUG_CONFIGURATION_BINDING = SPEC_27
+
+        /** The Bluetooth devices screen (BluetoothDevicesFragmentBinding). */
+        @JvmField
+        val BLUETOOTH_DEVICES_BINDING = SPEC_28
+
+        /** The Bluetooth pairing screen (BluetoothDevicePairingFragmentBinding). */
+        @JvmField
+        val BLUETOOTH_DEVICE_PAIRING_BINDING = SPEC_29
     }
 }
